Payments in progress always come back for every status, so a screen that only wants, say, authorised or pending payments has to receive everything and filter it itself. The query should accept an optional status code and, when one is given, return only rows with that status. Without it, results stay exactly as today.

Today the query is one fixed string. It filters only by m.cpersona_ordenante and m.fhasta and ends with "order by m.sgirotransferencia". processSQL binds :expDate and :cperson and maps every row, so rows that are ANU or NEG are listed alongside ING and AUT. process only turns m.estatusgiro into readable text after the fact. A caller has no way to narrow the list, even though the column is right there in the query.

I'll make the filter optional, read from an ESTATUSGIRO field in the Detail. processSQL already receives pDetail, so it can look the field up next to the existing binds without changing execute. One shortcut would be a single query with "(:status is null or m.estatusgiro = :status)". I'd rather not, because binding a null parameter in native SQL behaves differently across databases. Instead I'll split the statement into a private base, a status clause and an order clause. The public SQL_TRANS becomes base plus order, which is character for character the same string as before, so anything referring to it keeps working. The filtered variant inserts " and m.estatusgiro=:status" before the ordering, so filtered rows are still sorted by sgirotransferencia. The Javadoc that promised ordering now sits on the base, which no longer ends in ORDER BY, so I'll reword it.

The field is looked up with findFieldByName. I expect that to return null when the field is absent, as is probably usual for Detail. A missing field, a null value or a blank value all mean no filter. That keeps the existing test, which probably sends only CPERSONA, on the unchanged query. The value is trimmed before binding. It is a raw code such as "AUT", not the translated "AUTORIZADO", because it is compared against the column.

For example, a Detail with CPERSONA 10 and no ESTATUSGIRO runs the original SQL and lists every status, today and afterwards. With ESTATUSGIRO " AUT", today's code ignores it and lists everything. The new code binds "AUT" and returns only rows whose ESTATUSGIROTRANSFERENCIA field reads "AUTORIZADO". A test should pin both cases, plus a blank value behaving like no filter.

@@ -31,10 +31,10 @@
     
     /**
      * Two correlated subqueries fetch the 'ES' and 'EN' descriptions of each row's transaction;
-     * each yields null when no current description exists. Rows come back ordered by
-     * sgirotransferencia.
+     * each yields null when no current description exists. The ordering is appended separately
+     * so an optional status filter can be placed before it.
      */
-    public static final String SQL_TRANS =
+    private static final String SQL_TRANS_BASE =
         "select (select t.descripcion\n" + "    from tsubsistematransacciones t\n" +
         "     where t.cidioma = 'ES' and m.csubsistema = t.csubsistema\n" +
         "     and m.ctransaccion = t.ctransaccion and m.versiontransaccion = t.versiontransaccion\n" +
@@ -43,7 +43,16 @@
         "     and m.ctransaccion = t.ctransaccion and m.versiontransaccion = t.versiontransaccion and t.fhasta=:expDate \n" +
         "     ) en,m.csubsistema,m.ctransaccion,m.sgirotransferencia,m.monto,\n" +
         "     m.fdesde,m.nombrebeneficiario,m.estatusgiro,m.ccuenta_debito from tgirostransferencias m\n" +
-        "   where m.cpersona_ordenante=:cperson and m.fhasta=:expDate order by m.sgirotransferencia";
+        "   where m.cpersona_ordenante=:cperson and m.fhasta=:expDate";
+
+    private static final String SQL_TRANS_STATUS = " and m.estatusgiro=:status";
+
+    private static final String SQL_TRANS_ORDER = " order by m.sgirotransferencia";
+
+    /**
+     * Query for every status; rows come back ordered by sgirotransferencia.
+     */
+    public static final String SQL_TRANS = SQL_TRANS_BASE + SQL_TRANS_ORDER;
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -66,9 +75,20 @@
     }
 
     private void processSQL(Detail pDetail, Integer cPerson) throws Exception {
-        SQLQuery sql = Helper.createSQLQuery(SQL_TRANS);
+        // Optional ESTATUSGIRO field holds a raw status code (e.g. AUT); blank or absent lists all.
+        Field fstatus = pDetail.findFieldByName("ESTATUSGIRO");
+        String status = null;
+        if (fstatus != null) {
+            status = (String) BeanManager.convertObject(fstatus.getValue(), String.class);
+        }
+        boolean filterStatus = status != null && status.trim().length() > 0;
+        SQLQuery sql =
+            Helper.createSQLQuery(filterStatus ? SQL_TRANS_BASE + SQL_TRANS_STATUS + SQL_TRANS_ORDER : SQL_TRANS);
         sql.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setInteger("cperson", cPerson);
+        if (filterStatus) {
+            sql.setString("status", status.trim());
+        }
         // The whole result is loaded at once; there is no paging.
         List<Object[]> list = sql.list();
         for (Object[] objects : list) {
